Each key press adds eight particle views that stay in the parent for 600 ms, and nothing limits how many bursts run together. Fast playing or a held chord piles up dozens of extra children in the keyboard layout, and every one is laid out and redrawn on each frame. A caller also has no way to stop running bursts, for example when its screen closes. I want a cap on live bursts, where the oldest burst gives way to a new one, and a public `cancelAll()` that ends every burst and removes its particles at once.

Today `startAnim` creates `PARTICLES` (eight) plain views, adds each to the source view's parent and starts one `ValueAnimator` per particle with a duration of `DURATION`, 600 ms. The only cleanup is the anonymous `AnimatorListenerAdapter`, whose `onAnimationEnd` removes the particle from the parent. Nothing keeps a reference to the animators once they start, so the class has no idea how many particles are alive and cannot end them early.

The header comment already says that calls may overlap, and at the piano that is the normal case. Suppose five keys are pressed within 600 ms. Every burst is still running when the next begins, so the parent holds 5 × 8 = 40 extra children at the peak, each receiving a position update on every frame. A quick run of notes easily goes past that. The particles are decoration, so older ones can give way without anyone noticing, while the layout that holds the keys should not have to carry an unbounded number of extra views.

The second gap is ending bursts early. The activities that use this class make one instance in their setup and call `startAnim` with the key image and a flag for white keys. When such a screen goes away, its running animators keep firing until they finish on their own. A public method that cancels everything gives the owner a clean way to stop, and `cancelAll()` is the name a caller would use. I will not touch the activities here. They can call it from their teardown later.

I group the animators by burst rather than keeping one flat list, because the cap should count whole bursts. Cancelling the oldest eight particles as one unit removes an entire firework. Trimming individual particles across bursts would leave partial fireworks on screen. A new private class, `Burst`, holds the list of its animators, and an `ArrayDeque<Burst>` keeps the bursts in start order, so the oldest is always at the front. I keep `Burst` as a class without `equals` rather than using a bare `List` on purpose. `ArrayDeque.remove(Object)` compares with `equals`, and two empty `ArrayList`s are equal, so removing a finished list could drop the wrong one. With `Burst`, removal goes by identity. A cap of four bursts, `MAX_BURSTS`, allows 32 particles at most, which still shows several overlapping fireworks.

The cap check runs after the existing null-parent return, so a view without a parent still does nothing and does not evict a burst. While `bursts.size()` is at or above `MAX_BURSTS`, the oldest burst is polled from the front and cancelled. Then a new `Burst` is appended before the loop runs. Inside the loop each animator is added to `burst.animators` before it starts, and the end listener now also takes its own animator out of that list and drops the burst from the deque once the list is empty. The listener needs the animator and the burst, so both locals become `final`. The particle removal stays exactly where it was.

Cancellation depends on the behaviour the existing comment already describes. `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and that happens synchronously. So the end listener runs inside `cancelBurst` and changes `burst.animators` while the loop walks over it. For that reason `cancelBurst` iterates over a copy. For the same reason `cancelAll` does not use a for-each over the deque: it polls until the deque is empty. A burst polled this way is already out of the deque when its listeners run, so their `bursts.remove(burst)` simply finds nothing, which is harmless.

Take the five quick presses again. Under the current lines the fifth press brings the parent to 40 live particles. Under the new lines the fifth call finds four bursts in the deque and cancels the first. Its eight end listeners remove those eight views right away, and the new eight are then added, so the peak stays at 32. With presses 700 ms apart, every burst has ended and left the deque before the next call, so the loop never runs and behaviour matches today. A call to `cancelAll()` while two bursts run removes all sixteen particles at once and leaves the deque empty. The next `startAnim` then works as usual.

There are a few edge cases. `startAnim` and the listeners all run on the thread that owns the views, so the deque needs no locking. A burst whose parent differs from the next call's parent is still counted and evicted like any other, which is acceptable since the cap exists to bound work on screen. Calling `cancelAll()` with nothing running simply finds an empty deque. The evaluator, colours, sizes and paths stay as they are, and `startAnim` keeps its signature, so both activity call sites compile unchanged.

The header comment has to change, because "calls may overlap" no longer tells the whole story. It should say that at most four bursts stay live, that an extra call cancels the oldest, and that `cancelAll` ends every burst. The comment about `onAnimationEnd` running after a cancel remains true and now matters more, because the cap relies on it. New imports for `ArrayDeque`, `ArrayList` and `List` are needed.

A test should use a parent `FrameLayout` and a child view, call `startAnim` five times without advancing the animation clock, and assert that the parent holds the child plus 32 particles. It should then call `cancelAll()` and assert that only the child remains. A second case should let one burst run to completion, start another, and check that the parent again holds exactly eight particles, so the finished burst really left the deque and is not counted against the cap.

@@ -2,7 +2,8 @@
  * Each call adds eight square views to the source view's parent. For each one it animates a point
  * from the view's centre outward along its own curve, one direction per 45 degrees, over 600 ms,
  * and hands the points to the update listener. Each view removes itself when its animator ends,
- * and calls may overlap.
+ * and calls may overlap, but at most four bursts stay live: a call beyond that cancels the oldest
+ * burst, whose particles are then removed at once. cancelAll ends every running burst.
  */
 package com.garteto.piano.fireworkanim;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,8 +29,12 @@
 public class BezierFireworkAnim {
     private static final int PARTICLES = 8;
     private static final int DURATION = 600;
+    // Beyond this many live bursts the oldest is cancelled, so fast playing cannot pile up views.
+    private static final int MAX_BURSTS = 4;
     private final Context context;
     private final Random random = new Random();
+    // Running bursts in start order, oldest first.
+    private final ArrayDeque<Burst> bursts = new ArrayDeque<>();
 
     public BezierFireworkAnim(Context context) {
         this.context = context;
@@ -38,6 +46,11 @@
         if (parent == null) {
             return;
         }
+        while (bursts.size() >= MAX_BURSTS) {
+            cancelBurst(bursts.pollFirst());
+        }
+        final Burst burst = new Burst();
+        bursts.addLast(burst);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp: at density 2 a particle is 12 px and travels 160 px.
         int size = Math.round(6 * density);
@@ -56,19 +69,47 @@
             PointF end = new PointF(start.x + (float) Math.cos(angle) * radius, start.y + (float) Math.sin(angle) * radius);
             PointF control = new PointF(start.x + (end.x - start.x) * random.nextFloat(), start.y - radius * random.nextFloat());
             // Each animator gets its own evaluator, since the control point differs per particle.
-            ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
+            final ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
             animator.setDuration(DURATION);
             animator.addUpdateListener(new FireworkAnimUpdateListener(particle));
+            burst.animators.add(animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Also runs after a cancel, because onAnimationEnd follows onAnimationCancel,
                     // so the particle is always removed.
                     parent.removeView(particle);
+                    burst.animators.remove(animator);
+                    if (burst.animators.isEmpty()) {
+                        bursts.remove(burst);
+                    }
                 }
             });
             animator.start();
         }
+    }
+
+    /**
+     * Cancels every running burst. Each particle is removed from its parent by its end listener,
+     * so a caller can use this when its screen goes away.
+     */
+    public void cancelAll() {
+        while (!bursts.isEmpty()) {
+            cancelBurst(bursts.pollFirst());
+        }
+    }
+
+    private static void cancelBurst(Burst burst) {
+        // Iterate over a copy: cancel runs the end listener at once, which removes the animator
+        // from the list.
+        for (ValueAnimator animator : new ArrayList<>(burst.animators)) {
+            animator.cancel();
+        }
+    }
+
+    // Compared by identity, so removing one burst from the deque never removes another.
+    private static class Burst {
+        final List<ValueAnimator> animators = new ArrayList<>(PARTICLES);
     }
 
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
